The end-to-end tests only sample the plugin's behaviour. Only one direction of each toggle and list move is checked, and the amount limits of give are probed only from outside the range. The container check is exercised on just two faces, and nothing shows what a press does while the plugin is disabled. Confiscation is never observed while it is off. Tab completion and the librarian trade are checked for one or two cases each.

The suite should pin down these untested paths so that a regression in any of them fails the build. No existing check should be removed or loosened.

The suite loads a fresh plugin into a temporary folder for each test, joins Steve, and drives the command, tab completion and the two events directly. What it checks is lopsided. For the lists, `allowAndDenySurviveRestart` goes deny, then allow, then allow again. Nothing checks that allow followed by deny takes a player off the allowlist, or that a second deny is refused. For the toggles, `enabledAndDisabledAreSaved` checks "already enabled" but never "already disabled" after a restart. I want each of these moves covered in both directions.

Press detection has the thinnest coverage. The only positive case is a stone button with a loaded dropper directly below it. The lever case uses a dispenser to the west, but only for a denied player, where the point is the cancellation. A rule like "a loaded container touching the trigger" could easily be written to check only some faces, and the current tests would not notice.

I make two small helper changes. `granted()` and `press(...)` are hard-wired to Steve. An advancement cannot be taken back inside one test, so checking six faces means six players. I add `granted(Player)` and `press(Player, ...)` overloads, and the Steve-only versions delegate to them. Every existing call keeps its meaning.

A loop could check the faces inside one test, with a fresh world per call to `trigger`. That helper already makes a new `World` each time, so earlier blocks never interfere. The new face test runs over UP, DOWN, NORTH, SOUTH, EAST and WEST and joins "Player0" to "Player5". It alternates button with dispenser and lever with dropper, so both trigger types and both container types appear. Each press must grant that player the advancement, and the face name goes into the failure message.

Steve never presses in that test, so `granted()` must stay false at the end. That shows the progress is kept per player. A parameterised test would read better, but the file only uses plain JUnit Jupiter annotations. I would rather not assume the params artifact is on the test classpath, so a loop it is.

Next is the disabled state. The librarian test already shows that `run("disabled")` stops the handbook trade. The press path has no such check. The new test disables the plugin and presses a button with a loaded dropper below. It asserts that nothing is granted.

It then denies Steve and presses a lever with a loaded dispenser to the west, which is exactly the setup that `deniedPlayerPressIsCancelled` shows being cancelled. While disabled, that press must not be cancelled and must send no message. After `run("enabled")` and `run("allow", "Steve")`, the same button press as before grants the advancement. That proves the disabled flag is what blocked it.

`deniedPlayerPressIsCancelled` only checks the positive case, so I sharpen it. A denied press must also not grant the advancement. A lever next to an unloaded dispenser is not custom TNT use, and neither is a plain stone block next to a loaded one. Neither should be cancelled, and Steve's message count must stay at the single message the existing assertion expects.

Finally, after `run("allow", "Steve")`, the lever press goes through and grants the advancement. That covers the plugin reading the list at press time and not some snapshot.

For give, the current test uses 3, and probes 0 and 65 only to show that they are treated alike. Neither accepted boundary is tested. Giving 64 to an empty inventory must reply "Gave 64 Operational Shortcut TNT to Steve." and fill slot 0 with 64. Giving 1 afterwards cannot merge into a full stack, so it lands in slot 1 with amount 1. That stays true however the stub merges stacks. Then 0 and 65 must change nothing, so slot 2 stays null.

The current test also jumps from an empty inventory straight to all 36 slots full. I add the case where 35 slots hold stone and only slot 35 is free. Give 3 must reply "Gave 3 ..." and put three shortcut TNT in slot 35, confirmed with `TntFactory.isOperationalShortcut`.

Confiscation is only tested by switching it on, so the new test first runs `confiscate disabled`. It does not rely on the default, which I cannot be sure of. With confiscation off, giving Steve 5 shortcut TNT and denying him must leave slot 0 holding 5. The reply for a repeated disable should read "Confiscation is already disabled.", matching the wording the existing test checks for enable. A bare `confiscate` with no argument must print usage, as `confiscate maybe` does. Switching it on afterwards must still empty slot 0, so a player denied earlier is swept at that point.

The reload test edits config.yml on disk and checks the values read back. It stops there, so nothing shows that reloaded values become the plugin's working state and get written back out. I extend it: after the reload, `run("enabled")` must reply "TNTDuper has been enabled.". Then `start()` loads the plugin again, and it must report "already enabled" and still list the stranger's UUID on the denylist. This relies on the save that enabling probably triggers writing the whole config and not just the flag.

Tab completion covers the subcommand prefix "d", player names under give, and "e" under confiscate. The obvious neighbours are missing. "a" must give allow then allowlist, in the command's own order, as "d" gives deny, denylist, disabled. A capital "A" under deny must match Alex, since name matching ignores case. "d" under confiscate must give only disabled. A prefix no subcommand starts with, or a player prefix nobody matches, must give an empty list, not null and not everything.

For the librarian, the test shows that an existing handbook trade blocks a second one for the same villager. It does not show whether that state is per villager. Before the plugin is disabled, a brand new librarian offered the same original recipe must still get the handbook. This confirms that the "already has it" check looks at the villager being traded with, not at some global flag.

The new test setups all reuse the replies and setup calls the file already makes. The only reply strings I introduce are the "already disabled" form for confiscation and "Allowlist is empty.", which follow the exact patterns the file already expects for their counterparts. No existing assertion is removed or relaxed. The comments on the changed helpers now say "the player" instead of Steve where the overloads generalise them.

@@ -64,8 +64,12 @@
     }
 
     private boolean granted() {
-        // True only when Steve has been awarded every criterion of use_special_tnt.
-        return steve.getAdvancementProgress(Bukkit.getAdvancement(new NamespacedKey(plugin, "use_special_tnt"))).isDone();
+        return granted(steve);
+    }
+
+    private boolean granted(Player player) {
+        // True only when the player has been awarded every criterion of use_special_tnt.
+        return player.getAdvancementProgress(Bukkit.getAdvancement(new NamespacedKey(plugin, "use_special_tnt"))).isDone();
     }
 
     @Test
@@ -102,6 +106,26 @@
     }
 
     @Test
+    void giveAcceptsBothEndsOfTheRangeAndFillsTheLastFreeSlot() {
+        // 64 is the largest accepted amount and fills slot 0; the following 1 cannot join a full
+        // stack, so it lands in slot 1.
+        assertEquals("Gave 64 Operational Shortcut TNT to Steve.", run("give", "Steve", "64"));
+        assertEquals("Gave 1 Operational Shortcut TNT to Steve.", run("give", "Steve", "1"));
+        assertEquals(64, steve.getInventory().getContents()[0].getAmount());
+        assertEquals(1, steve.getInventory().getContents()[1].getAmount());
+        // Amounts outside the range give nothing at all.
+        run("give", "Steve", "0");
+        run("give", "Steve", "65");
+        assertNull(steve.getInventory().getContents()[2]);
+        // With only slot 35 free the whole amount still fits there.
+        for (int slot = 0; slot < 35; slot++) steve.getInventory().setItem(slot, new ItemStack(STONE, 64));
+        assertEquals("Gave 3 Operational Shortcut TNT to Steve.", run("give", "Steve", "3"));
+        ItemStack last = steve.getInventory().getContents()[35];
+        assertEquals(3, last.getAmount());
+        assertTrue(TntFactory.isOperationalShortcut(last, plugin));
+    }
+
+    @Test
     void allowAndDenySurviveRestart() throws Exception {
         // deny and then allow moves Steve from one list to the other; a second allow must report
         // that he is already listed.
@@ -118,12 +142,32 @@
     }
 
     @Test
+    void denyTakesAPlayerOffTheAllowlist() {
+        // The move works the other way too: allow and then deny leaves Steve only on the
+        // denylist, and a second deny reports that he is already listed.
+        assertEquals("Steve has been added to the allowlist.", run("allow", "Steve"));
+        assertEquals("Steve has been added to the denylist.", run("deny", "Steve"));
+        assertTrue(run("deny", "Steve").contains("already"));
+        assertEquals("Allowlist is empty.", run("allowlist"));
+        assertEquals("Denylist (1 players):\n  - Steve", run("denylist"));
+        // Without a name there is nothing to add, and an unknown name is refused for allow too.
+        assertTrue(run("allow").startsWith("Usage"));
+        assertTrue(run("allow", "Ghost").contains("could not be resolved"));
+    }
+
+    @Test
     void enabledAndDisabledAreSaved() throws Exception {
         // A new config starts with enabled set to true.
         assertEquals("TNTDuper is already enabled.", run("enabled"));
         assertEquals("TNTDuper has been disabled.", run("disabled"));
         start();
         assertEquals("TNTDuper has been enabled.", run("enabled"));
+        // Both directions report a setting that is already in place, also after a restart.
+        assertEquals("TNTDuper is already enabled.", run("enabled"));
+        run("disabled");
+        assertEquals("TNTDuper is already disabled.", run("disabled"));
+        start();
+        assertEquals("TNTDuper is already disabled.", run("disabled"));
     }
 
     @Test
@@ -147,6 +191,20 @@
     }
 
     @Test
+    void confiscationOffLeavesTheTntInPlace() {
+        run("confiscate", "disabled");
+        run("give", "Steve", "5");
+        run("deny", "Steve");
+        // With confiscation off, being denied only blocks use; the shortcut TNT stays in slot 0.
+        assertEquals(5, steve.getInventory().getContents()[0].getAmount());
+        assertEquals("Confiscation is already disabled.", run("confiscate", "disabled"));
+        assertTrue(run("confiscate").startsWith("Usage"));
+        // Turning it on afterwards still sweeps players who were denied earlier.
+        run("confiscate", "enabled");
+        assertNull(steve.getInventory().getContents()[0]);
+    }
+
+    @Test
     void reloadReadsEditsFromDisk() throws Exception {
         UUID stranger = UUID.randomUUID();
         Path config = plugins.toPath().resolve("TNTDuper/config.yml");
@@ -158,6 +216,11 @@
         assertEquals("TNTDuper configuration reloaded.", run("reload"));
         assertEquals("TNTDuper is already disabled.", run("disabled"));
         assertEquals("Denylist (1 players):\n  - " + stranger, run("denylist"));
+        // The reloaded values are what gets saved from then on, so they also survive a restart.
+        assertEquals("TNTDuper has been enabled.", run("enabled"));
+        start();
+        assertEquals("TNTDuper is already enabled.", run("enabled"));
+        assertEquals("Denylist (1 players):\n  - " + stranger, run("denylist"));
     }
 
     @Test
@@ -171,6 +234,12 @@
         assertEquals(List.of("enabled"), tab("confiscate", "e"));
         // reload takes no argument, so it offers no suggestions.
         assertEquals(List.of(), tab("reload", ""));
+        assertEquals(List.of("allow", "allowlist"), tab("a"));
+        assertEquals(List.of("Alex"), tab("deny", "A"));
+        assertEquals(List.of("disabled"), tab("confiscate", "d"));
+        // Prefixes that match nothing give an empty list.
+        assertEquals(List.of(), tab("x"));
+        assertEquals(List.of(), tab("give", "z"));
     }
 
     /**
@@ -188,7 +257,11 @@
     }
 
     private boolean press(Block block, Action action, EquipmentSlot hand) {
-        PlayerInteractEvent event = new PlayerInteractEvent(steve, action, block, hand);
+        return press(steve, block, action, hand);
+    }
+
+    private boolean press(Player player, Block block, Action action, EquipmentSlot hand) {
+        PlayerInteractEvent event = new PlayerInteractEvent(player, action, block, hand);
         Bukkit.getPluginManager().callEvent(event);
         // Reports whether any listener cancelled the press.
         return event.isCancelled();
@@ -213,11 +286,54 @@
     }
 
     @Test
+    void everyAdjacentFaceCounts() {
+        // A loaded container on any of the six faces of a button or lever counts. Each face gets
+        // its own player, because an advancement once granted stays granted.
+        BlockFace[] faces = {UP, DOWN, NORTH, SOUTH, EAST, WEST};
+        for (int i = 0; i < faces.length; i++) {
+            Player player = Bukkit.join("Player" + i);
+            Material type = i % 2 == 0 ? STONE_BUTTON : LEVER;
+            Material container = i % 2 == 0 ? DISPENSER : DROPPER;
+            press(player, trigger(type, faces[i], container, true), RIGHT_CLICK_BLOCK, HAND);
+            assertTrue(granted(player), String.valueOf(faces[i]));
+        }
+        // Progress belongs to the player who pressed, so Steve has nothing.
+        assertFalse(granted());
+    }
+
+    @Test
+    void disabledPluginIgnoresPresses() {
+        run("disabled");
+        // While disabled, a press that would otherwise count grants nothing, and a denied player
+        // is neither stopped nor told anything.
+        press(trigger(STONE_BUTTON, DOWN, DROPPER, true), RIGHT_CLICK_BLOCK, HAND);
+        assertFalse(granted());
+        run("deny", "Steve");
+        assertFalse(press(trigger(LEVER, WEST, DISPENSER, true), RIGHT_CLICK_BLOCK, HAND));
+        assertEquals(List.of(), steve.getMessages());
+        // Enabling again, with Steve allowed, makes the same press count.
+        run("enabled");
+        run("allow", "Steve");
+        press(trigger(STONE_BUTTON, DOWN, DROPPER, true), RIGHT_CLICK_BLOCK, HAND);
+        assertTrue(granted());
+    }
+
+    @Test
     void deniedPlayerPressIsCancelled() {
         run("deny", "Steve");
         // A denied player's press is cancelled and he receives exactly one message.
         assertTrue(press(trigger(LEVER, WEST, DISPENSER, true), RIGHT_CLICK_BLOCK, HAND));
         assertEquals(List.of("You are not allowed to use custom TNT."), steve.getMessages());
+        assertFalse(granted());
+        // Presses away from any loaded container are not custom TNT use, so they are neither
+        // cancelled nor answered.
+        assertFalse(press(trigger(LEVER, WEST, DISPENSER, false), RIGHT_CLICK_BLOCK, HAND));
+        assertFalse(press(trigger(STONE, WEST, DISPENSER, true), RIGHT_CLICK_BLOCK, HAND));
+        assertEquals(1, steve.getMessages().size());
+        // Once allowed again, the same press goes through and counts.
+        run("allow", "Steve");
+        assertFalse(press(trigger(LEVER, WEST, DISPENSER, true), RIGHT_CLICK_BLOCK, HAND));
+        assertTrue(granted());
     }
 
     private MerchantRecipe trade(AbstractVillager villager, MerchantRecipe recipe) {
@@ -251,6 +367,9 @@
         // trade for librarians too.
         assertSame(original, trade(new Villager(FARMER), original));
         assertSame(original, trade(new AbstractVillager(), original));
+        // The existing trade only blocks the librarian that holds it; a new librarian still gets
+        // the handbook.
+        assertTrue(BookFactory.isDemolitionHandbook(trade(new Villager(LIBRARIAN), original).getResult(), plugin));
         run("disabled");
         assertSame(original, trade(new Villager(LIBRARIAN), original));
     }
